The screen listing a document's related workflows can get stuck with nothing on it. If the first load brings no rows, for instance because it failed, a refresh never asks the server again, so the user has to leave and reopen the screen. When there is nothing valid to request, it stays blank with no empty state. Refreshing an empty list should load it, without ever duplicating rows, and a screen with nothing to request should show its empty state.

The screen gets its data from a single place. At the end of initData, getNetworkData runs when postId is non-zero and urlRequest is not blank. If either condition fails, the method simply ends: no request goes out and nothing updates the status layout. onRefresh finishes the refresh indicator and redraws whatever mListData holds, and its own comment says nothing is reloaded there. So one unsuccessful load is final for as long as the screen is open.

Take postId 42 with a usable urlRequest and a first request that fails. mListData is still empty, and today a refresh calls onRefreshCompleted and notifyDataSetChanged on that empty list, so the user gets nothing new. With the change, the same refresh sees an empty list and sends the request again. Now take postId 0: today initData ends silently and the page is left blank. With the change it runs checkListDataSetStatus on the empty list, which should bring up the empty state, as the comment in onResponse describes for an empty response.

I put the decision between requesting and settling for the empty state into one private method, used by both initData and onRefresh. Calling getNetworkData straight from onRefresh would bypass the postId and urlRequest check and could send a request with a blank endpoint. I also keep the reload limited to an empty list. Once rows are present, a refresh still only redraws them, which is what the screen does today, and I see no need to turn every refresh into a server call.

Allowing a second request brings a new risk. If a refresh arrives while the first request is still running, the list is empty, so another request starts, and both responses can succeed. onResponse goes on to fill mListData from each response, so two responses of three rows each would leave six. Emptying mListData at the start of onResponse makes the later response replace the earlier one, leaving three. I prefer that to an in-progress flag, which would have to be reset on both the success and the failure path. I clear the existing list instead of assigning a new one because the row holders probably keep a reference to it. The class comment also needs correcting, since it says the data is fetched once and that onRefresh only redraws.

Tests should pin down four cases: a refresh after a failed load sends a second request; a refresh with rows present sends none; two overlapping successful responses leave one set of rows; and postId 0 sends nothing but still reaches the status check, both on opening and on refresh. Two things remain to be checked in the base class: that mListStatusLayout is ready by the time initData runs, which is probably so because views are normally set up first, and which user actions lead to onRefresh, since pull-to-refresh is off on this screen. A retry from the error state is the likely one.

@@ -1,10 +1,10 @@
 /*
- * Lists the workflows related to one document, fetched once from the server. initData reads the
+ * Lists the workflows related to one document, fetched from the server. initData reads the
  * post id, a flow type string, an app type and the title from the intent, then maps the app type
  * to a relation endpoint. It sends the request only when the id is non-zero and an endpoint
  * matched. Each JSON object in the response becomes a MyFlow appended to mListData and drawn by
- * FlowViewHolder. Pull-to-refresh and load-more are off, and onRefresh only redraws data already
- * loaded.
+ * FlowViewHolder. Pull-to-refresh and load-more are off. onRefresh redraws rows already loaded and
+ * asks the server again only while the list is empty.
  */
 package com.jw.iworker.module.flow.ui.secondary;
 
@@ -92,9 +92,20 @@
             default:
                 break;
         }
+        loadRelations();
+    }
+
+    /**
+     * Requests the relations, or settles on the empty state when there is nothing to request.
+     */
+    private void loadRelations(){
         if(postId != 0 && StringUtils.isNotBlank(urlRequest)){
             getNetworkData();
+            return;
         }
+        notifyDataSetChanged();
+        onRefreshCompleted();
+        mListStatusLayout.checkListDataSetStatus(mListData, 1);
     }
 
     private void getNetworkData(){
@@ -106,6 +117,9 @@
         NetworkLayerApi.getRelationWorkFlowsList(urlRequest,paramsMap, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Each response holds the whole list, so it replaces the rows of an earlier one
+                // when two requests overlap.
+                mListData.clear();
                 // Null entries in the response are skipped; an empty response still reaches the
                 // status check below, so the empty state can show.
                 if(CollectionUtils.isNotEmpty(response)){
@@ -139,7 +153,12 @@
 
     @Override
     public void onRefresh(int tag) {
-        // Nothing is reloaded here; data arrives only from the single request in initData.
+        // An empty list is loaded again, so a failed request can be repeated without leaving the
+        // screen. Rows that are already loaded are only redrawn.
+        if(mListData.isEmpty()){
+            loadRelations();
+            return;
+        }
         onRefreshCompleted();
         notifyDataSetChanged();
     }
